The connect and disconnect helpers for the A2DP and headset profiles are two near-identical copies that differ only in which hidden method they reflect. A fix to one easily misses the other. Both should share one implementation and behave exactly as they do now.

connectA2dp and disConnectA2dp repeat the same block. Each returns early on a null device. Then, for each non-null proxy, it looks up a hidden method taking a BluetoothDevice, makes it accessible, invokes it, logs the boolean result and prints any exception. Each profile has its own try. The only real difference is the method name, "connect" or "disconnect". The log labels are already identical in both copies: "connectA2dp == " for the A2DP proxy and "connectHfp == " for the headset proxy. So any change to the reflection, such as different error handling or another profile, has to be made twice.

I will move the body of connectA2dp into a private invokeProfiles method that takes the hidden method name as its first argument, and turn both existing methods into one-line delegates. I keep the two old names and signatures, not swapping every call site over to the generic method. They are called from initBond, the timeout handler, disConnect and the public disConnectA2dp(), and the named entry points read better there. I also keep the two per-profile try blocks inside invokeProfiles rather than folding them into a loop over the proxies. That keeps the guarantee that an A2DP failure still lets the headset attempt run, and it keeps the call order: A2DP first, then headset.

Edge cases stay as they are. A null device still returns before any reflection. A null proxy is still skipped. Exceptions are still caught per profile and printed. Because the labels were already shared, the log output is unchanged. For example, disconnecting with both proxies present still logs "connectA2dp == true" and then "connectHfp == true" when both hidden calls succeed, just as it does today. Connecting with only the headset proxy available logs only the "connectHfp == " line, before and after. A test should check three things for both the connect and disconnect paths: the right hidden method name is invoked on each non-null proxy, the A2DP call comes before the headset call, and a throwing A2DP call does not stop the headset call.

The doc comments above both methods stay accurate. connectA2dp still calls the hidden connect on each available proxy, and disConnectA2dp still mirrors it with disconnect. No other part of the class needs to change.

@@ -194,12 +194,20 @@
      * only logged. The parameters shadow the fields of the same names.
      */
     private void connectA2dp(BluetoothDevice device, BluetoothA2dp bluetoothA2dp, BluetoothHeadset bluetoothHeadset) {
+        invokeProfiles("connect", device, bluetoothA2dp, bluetoothHeadset);
+    }
+
+    /**
+     * Invokes the hidden methodName(BluetoothDevice) on each available proxy, A2DP first. The log
+     * labels are the same for connect and disconnect.
+     */
+    private void invokeProfiles(String methodName, BluetoothDevice device, BluetoothA2dp bluetoothA2dp, BluetoothHeadset bluetoothHeadset) {
         if (device == null) {
             return;
         }
         if (bluetoothA2dp != null) {
             try {
-                Method m = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
+                Method m = BluetoothA2dp.class.getMethod(methodName, BluetoothDevice.class);
                 m.setAccessible(true);
                 boolean result = (boolean) m.invoke(bluetoothA2dp, device);
                 Log.e(TAG, "connectA2dp == " + result);
@@ -209,7 +217,7 @@
         }
         if (bluetoothHeadset != null) {
             try {
-                Method m = BluetoothHeadset.class.getMethod("connect", BluetoothDevice.class);
+                Method m = BluetoothHeadset.class.getMethod(methodName, BluetoothDevice.class);
                 m.setAccessible(true);
                 boolean result = (boolean) m.invoke(bluetoothHeadset, device);
                 Log.e(TAG, "connectHfp == " + result);
@@ -223,29 +231,7 @@
      * Mirrors connectA2dp, calling the hidden disconnect on each available proxy.
      */
     private void disConnectA2dp(BluetoothDevice device, BluetoothA2dp bluetoothA2dp, BluetoothHeadset bluetoothHeadset) {
-        if (device == null) {
-            return;
-        }
-        if (bluetoothA2dp != null) {
-            try {
-                Method m = BluetoothA2dp.class.getMethod("disconnect", BluetoothDevice.class);
-                m.setAccessible(true);
-                boolean result = (boolean) m.invoke(bluetoothA2dp, device);
-                Log.e(TAG, "connectA2dp == " + result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (bluetoothHeadset != null) {
-            try {
-                Method m = BluetoothHeadset.class.getMethod("disconnect", BluetoothDevice.class);
-                m.setAccessible(true);
-                boolean result = (boolean) m.invoke(bluetoothHeadset, device);
-                Log.e(TAG, "connectHfp == " + result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeProfiles("disconnect", device, bluetoothA2dp, bluetoothHeadset);
     }
 
     /**
